The inspector tests only ever select one item per test and edit it, so nothing checks what happens when the selection moves. The inspector is shared across the whole class and rebuilds its editors whenever a new item is selected. A stale binding would go unnoticed: values could still reach the previously selected item, an editor could show the old item's value, or an editor belonging to another kind of item could linger. I want cases that switch the selection between items and between item kinds, and check that every edit and every displayed value follows the current selection.

Every inspector test today follows one pattern. It creates an item, selects it through select, finds an editor with editor or type, drives it, and reads the result back from the item. One item is selected per test. The static inspector is shared, and setUp creates it only once, so across tests it is reused for a fresh pane each time. Within a single test, though, nothing ever asks it to let go of one item and take up another. That is the situation a user is in most of the time, clicking from one component to the next, and it is where stale bindings would show.

The risk is specific. The find helper walks the inspector's content pane and pulls the BindableValue out of each editor, either adapter.binding or field depending on the editor class. So the editors hold bindings to a particular target. If selecting a second item reused an editor but left its binding pointing at the first target, every existing test would still pass, because each test only ever has one target. The same is true if old editors stayed in the content pane next to the new ones. In that case the depth-first, first-match rule in find might even pick the stale one.

So the gap is coverage, not a broken helper. I want three kinds of switch covered. The first is between two items of the same kind, where the editors have the same names and a stale binding is hardest to spot. The second is between two items of the same kind where one edit is refused. The third is between items of different kinds, where the set of editors itself has to change.

Two small helpers make those cases readable. The first test already reaches the real JButton through getComponentMetaInfo().getComponent() on the selected view and casts it. The new cases need that for several views in one test, so I want a generic wrapped helper that takes the expected class and a ComponentView and returns the cast component. I leave the existing tests as they are. They read the component the same way, and changing them adds nothing.

The second helper is about absence. editor throws an AssertionError when nothing matches, and that is right when an editor must be present. To say that an editor must be gone, I need the same search with the opposite expectation. An absent helper that calls find on the inspector's content pane and returns whether the result is null keeps the suffix rule identical to editor's. That matters, because a check for absence is only meaningful if it uses the same matching that would have found the editor. It goes directly after editor. The wrapped helper goes after type, so the search helpers stay together.

The first new case selects one JButton and types "One" into Text. It sets Background to "Red" through the colour drop-down. Then it selects a second JButton, which select adds to the root box, and types "Two" and picks "Blue". Under a correct inspector the first button reads "One" and Color.red, and the second reads "Two" and Color.blue. If the Text editor were still bound to the first button, the first button would read "Two" and the second would keep whatever default text the palette gave it. The background assertions would fail the same way. The case then returns to the first button and shows why reselection has to avoid select. select calls addComponentToContainer for anything that is not the GUI root, so going through it again would add the same view to the box a second time. Calling pane.setSelectedComponent directly is the honest way to reselect.

After reselection, the Text editor must show "One". The existing Columns test already relies on a TextFieldEditor's getText reflecting the bound value, where it reads "25" back, so reading "One" here is the same kind of claim. Typing "Again" must then change only the first button, with the second still reading "Two". That catches the reverse mistake, an inspector that rebinds on the first switch but not on later ones.

The second case does the same with numbers and a refused value. It puts 25 into Columns on a first JTextField. It then selects a second JTextField and records that field's columns as before. The editor must first show String.valueOf(before), not the "25" left over from the first field. Typing "abc" must leave the second field at before and the editor showing before again. That is the refusal rule the existing Columns test pins down, now applied after a switch, where an editor could plausibly restore the wrong item's last good value. A valid "7" must then land on the second field while the first stays at 25. For example, if the palette's text field starts at 0 columns, the editor must show "0" before and after "abc", the second field must end at 7, and the first must stay at 25. If the editor restored from a stale binding, it would show "25" after the refusal.

The third case switches kinds. It selects a JButton, types "Go", and first asserts that there is no TextFieldEditor whose binding ends in "GridRows". That check is trivially true, but it fixes the starting point. It then selects a grid created through createBuiltinComponent(BuilderPane.BIC_GRID). Now there must be no TextFieldEditor ending in "Text". Typing "3" into GridRows must give Integer.valueOf(3) from getGridRows, as in the existing grid test. Reselecting the button with setSelectedComponent must remove GridRows again, show "Go" in the Text editor, and leave the button's text at "Go". This case catches an inspector that only appends pages, or one that keeps the previous item's pages alive.

One point needs care in the absence checks, and that is the suffix match. "Text" would also match any binding whose name happens to end in "Text". I am assuming a grid exposes nothing like that. Its known fields are rows, columns and background, and the existing test narrows Background with "buildergrid.Background" for exactly this reason. I think that assumption is probably safe, but it is the first thing to revisit if the absence assertion ever fails on a grid. "GridRows" is specific enough that a button should never expose it.

There are other ways to cover this. I could extend the existing button test with a second button, but that would mix two concerns and make a failure harder to read. I could also inspect find's results directly, for example by comparing editor instances before and after a switch. That would tie the tests to whether the inspector reuses or recreates editors, which is an implementation choice. Asserting through the targets and the displayed text checks what a user sees and leaves the inspector free to do either.

The shared inspector is what makes these cases matter beyond one test, so setUp and tearDown stay untouched. Each new case builds its items on the test's own pane, and the frame is disposed afterwards as before. All the work runs inside onEdt, like every other inspector test, because the editors fire their listeners on the event thread.

The file's opening comment describes the helpers and says the later tests build bindings without an inspector. That is still true, but it does not mention tests that move the selection, so I extend it by a sentence saying some tests switch the selection between items and check that the editors follow. No existing assertion is dropped or loosened. The new helpers only add names, and create, select, editor, find and type keep their behaviour exactly.

@@ -2,8 +2,10 @@
  * Exercises the inspector and the binding classes behind it on the event thread. setUp keeps one
  * inspector for the whole class and makes a fresh pane and frame per test; create and select put
  * palette items into the pane's root box and select them, and editor and type locate and drive the
- * editor bound to a field. The later tests build bindings, a font chooser, a page space and field
- * specs directly, with no inspector involved.
+ * editor bound to a field. Some tests move the selection between items, of one kind or of several,
+ * and check that the inspector's editors follow it: values reach only the selected item, the
+ * editors show that item's own values, and editors of the previous kind are gone. The later tests
+ * build bindings, a font chooser, a page space and field specs directly, with no inspector involved.
  */
 package unnamed;
 
@@ -102,6 +104,12 @@
 		if (found == null)
 			throw new AssertionError("no editor for " + field);
 		return found;
+	}
+
+	/** True when the inspector holds no editor of the type bound to a field ending with the name. */
+	static <T> boolean absent(Class<T> type, String field) {
+		// The same suffix search as editor, but finding nothing is the expected outcome here.
+		return find(inspector.getContentPane(), type, field) == null;
 	}
 
 	static <T> T find(Container c, Class<T> type, String field) {
@@ -134,6 +142,12 @@
 		f.postActionEvent();
 	}
 
+	/** The Swing component a view wraps, cast to the expected kind. */
+	static <T extends Component> T wrapped(Class<T> type, ComponentView view) {
+		// The meta info's component is the real component behind the view, the one the inspector edits.
+		return type.cast(view.getComponentMetaInfo().getComponent());
+	}
+
 	@Test
 	public void buttonTextFontAndBackgroundChangeTheButton() throws Throwable {
 		onEdt(() -> {
@@ -152,6 +166,30 @@
 	}
 
 	@Test
+	public void selectingAnotherButtonRebindsTheInspectorToIt() throws Throwable {
+		onEdt(() -> {
+			ComponentView first = select(create("JButton"));
+			type("Text", "One");
+			editor(ColorDropdownEditor.class, "Background").setSelectedItem("Red");
+			ComponentView second = select(create("JButton"));
+			// The inspector now shows the second button, so new values must reach it alone.
+			type("Text", "Two");
+			editor(ColorDropdownEditor.class, "Background").setSelectedItem("Blue");
+			assertEquals("One", wrapped(JButton.class, first).getText());
+			assertEquals(Color.red, wrapped(JButton.class, first).getBackground());
+			assertEquals("Two", wrapped(JButton.class, second).getText());
+			assertEquals(Color.blue, wrapped(JButton.class, second).getBackground());
+			// Selecting the first button again, without adding it to the box a second time, must
+			// show its own text and send the next value back to it.
+			pane.setSelectedComponent(first);
+			assertEquals("One", editor(TextFieldEditor.class, "Text").getText());
+			type("Text", "Again");
+			assertEquals("Again", wrapped(JButton.class, first).getText());
+			assertEquals("Two", wrapped(JButton.class, second).getText());
+		});
+	}
+
+	@Test
 	public void fontChooserNotifiesAReplacedFontOnceAndARevertRestoresTheOldOne() throws Throwable {
 		onEdt(() -> {
 			FontChooserPanel chooser = new FontChooserPanel(new Font("Serif", Font.PLAIN, 12));
@@ -177,6 +215,25 @@
 			type("Columns", "abc");
 			assertEquals(25, field.getColumns());
 			assertEquals("25", editor(TextFieldEditor.class, "Columns").getText());
+		});
+	}
+
+	@Test
+	public void aRefusedNumberAfterSwitchingFieldsRestoresTheSelectedFieldsValue() throws Throwable {
+		onEdt(() -> {
+			JTextField first = wrapped(JTextField.class, select(create("JTextField")));
+			type("Columns", "25");
+			JTextField second = wrapped(JTextField.class, select(create("JTextField")));
+			int before = second.getColumns();
+			// The editor must show the second field's own columns, not the 25 typed for the first.
+			assertEquals(String.valueOf(before), editor(TextFieldEditor.class, "Columns").getText());
+			// "abc" is refused: the second field keeps its columns and the editor shows them again.
+			type("Columns", "abc");
+			assertEquals(before, second.getColumns());
+			assertEquals(String.valueOf(before), editor(TextFieldEditor.class, "Columns").getText());
+			type("Columns", "7");
+			assertEquals(7, second.getColumns());
+			assertEquals(25, first.getColumns());
 		});
 	}
 
@@ -223,6 +280,25 @@
 			assertEquals(Integer.valueOf(2), grid.getGridColumns());
 			editor(ColorDropdownEditor.class, "buildergrid.Background").setSelectedItem("Blue");
 			assertEquals(Color.blue, grid.getBackground());
+		});
+	}
+
+	@Test
+	public void switchingFromAButtonToAGridSwapsTheEditors() throws Throwable {
+		onEdt(() -> {
+			ComponentView view = select(create("JButton"));
+			type("Text", "Go");
+			assertTrue(absent(TextFieldEditor.class, "GridRows"));
+			BuilderGrid grid = select((BuilderGrid) pane.createBuiltinComponent(BuilderPane.BIC_GRID));
+			// The button's text editor goes with it, and the grid's own fields take its place.
+			assertTrue(absent(TextFieldEditor.class, "Text"));
+			type("GridRows", "3");
+			assertEquals(Integer.valueOf(3), grid.getGridRows());
+			// Back on the button, the grid's fields are gone and the text shown is its own.
+			pane.setSelectedComponent(view);
+			assertTrue(absent(TextFieldEditor.class, "GridRows"));
+			assertEquals("Go", editor(TextFieldEditor.class, "Text").getText());
+			assertEquals("Go", wrapped(JButton.class, view).getText());
 		});
 	}
 
